The package screen lets the agent place the same order more than once. Nothing marks a request as running, so a second tap on confirm, or a tap while a pre-order is still pending, sends another order and can open the confirmation screen twice. A tap before the provider has arrived crashes the screen. Confirm should stay unavailable until a provider is loaded and the input is valid. Once tapped, it should stay blocked until the request fails or succeeds. An error should release it in either language, and only one confirmation screen should open per order.

Today the confirm listener hides the keyboard, clears `tvError`, and then calls either `preOrder(provider)` or `createTopupOrder(null, provider)`, depending on whether `provider.getId()` is 16. The button's enabled state comes from one place only: the `getInputDataChangedEvent()` observer, which sets it to `inputData.isValid()`. Nothing in the fragment knows that a request has been sent. The button stays enabled for the whole round trip, and every tap starts another call.

That is the core weakness. An order is money, and a network call can take seconds. With valid input, two quick taps give two `createTopupOrder(null, provider)` calls. Each successful response reaches the `getCreateOrderResponse()` observer, and each fires an ACTION_VIEW intent to the confirmation deep link with its own `order_id`. The user can end up with two orders and two confirmation screens, because `requireActivity().finish()` does not stop a second response that arrives before the activity is gone.

There is also the ordering problem that the field comment already admits. `provider` is null until the selected-provider observer runs, yet the listener dereferences it straight away. A tap in that window throws a NullPointerException on `provider.getId()`. The same change can close this, because "is a provider loaded" is one more condition for whether confirming makes sense right now.

I want one rule to decide whether confirm is possible: a provider is present, the latest input data was valid, no order request is running, and no confirmation screen has been opened yet. A small `canConfirm()` method holds that rule. `updateConfirmButton()` applies it to `btnConfirm`. The click handler checks the same rule first and returns if it fails. So a tap that slips in before the disabled state is drawn is still ignored. To support this I keep three fields beside `provider`: `orderInProgress`, `inputValid` and `confirmationOpened`. The input observer no longer writes to the button directly. It records `inputValid` and calls `updateConfirmButton()`. The provider observer calls it too, after storing the provider.

The hard part is knowing when a request has ended. The view model has no explicit loading stream that I can rely on from here. It does have the order response and the two message streams, and those are the two ways a request can end. Success is plain: the order response arrives. Failure most likely shows up as a message. Here the current language handling gets in the way. Only one of `getApiMessage()` and `getApiMMMessage()` is observed, chosen by `appLang.equalsIgnoreCase("en")`. If a failure filled only the stream that is not observed, the fragment would never learn that the request ended. The button would then stay disabled for good, which is worse than today. So I observe both streams for the lifecycle. Each one still writes to `tvError` only when it matches the language, which keeps the displayed text exactly as today. Both feed `onRequestMessage`, which ends the running request when the message is non-empty.

I check for non-empty on purpose. The fragment itself clears `tvError` with an empty string at the start of a request, and the view model may well post empty or null values to clear its own message too. If an empty emission counted as a failure, the lock could drop while the call is still running. `TextUtils.isEmpty` covers both null and "". It takes a `CharSequence`, so the helper takes a `CharSequence` and a `String` message passes without a cast. This needs the `android.text.TextUtils` import.

I considered two other places to clear the flag, and both are wrong. Clearing it inside the input observer would unlock the button whenever the view model re-emits input data during the call. Clearing it on a timer guesses at network latency. I also did not move the lock into the view model. The view model is shared behaviour I would rather not widen for this, and the button is the fragment's own view.

On success, `confirmationOpened` becomes true before the intent starts, and any later delivery of `getCreateOrderResponse()` returns early. That covers a second response that is already in flight, and it leaves `canConfirm()` false while the activity winds down. Setting the flag and then calling `updateConfirmButton()` disables the button in that last moment. The intent itself does not change: same action, same data URI, same `order_id` extra, and `finish()` still follows.

Take an example with valid input and a provider with id 5. Today, two taps 200 ms apart reach `createTopupOrder(null, provider)` twice, and two confirmation screens may open. With the new lines, the first tap passes `canConfirm()`, clears the error and sets `orderInProgress`, which disables the button. The second tap returns at the guard, so there is one call and at most one confirmation screen. For a provider with id 16, the path through `preOrder(provider)` is guarded the same way. I expect the view model chains that into order creation, so the lock holds across both steps until a response or a message arrives.

A second example covers failure with a non-English stored language. Suppose a failed call posts "Insufficient balance" only on `getApiMessage()`. Today the screen does not observe that stream, so nothing changes and the button stays enabled. With the new lines, the text is still not displayed, because this stream does not match the language. But `onRequestMessage` sees a non-empty message, clears `orderInProgress`, and re-enables the button if the input is still valid, so the user can retry. In English the message both shows and unlocks, as one would expect.

One behaviour does change visibly. Before this, the button's initial enabled state came from the layout until the first input event. Now the first provider emission calls `updateConfirmButton()` while `inputValid` is still false, so the button stays disabled until the input data reports valid. That matches the intent: confirm means nothing without a valid selection. The input event is registered after the provider observer, so on start it probably arrives right after and settles the real state.

Some edge cases remain. A stale message that LiveData redelivers when the observers attach does nothing, because `orderInProgress` is false then. A message from the service-list lookup that arrives during an order would end the lock early. That is acceptable, since the screen is in an error state anyway. A new provider emission during a request leaves the lock in place, because only the outcome of that request should release it. I update the comments on `provider` and on the message streams, since "the other stream goes unseen" is no longer true.

Tests should pin down several behaviours. A tap with a null provider does nothing. A second tap while a request runs makes no second view-model call. A non-empty message on either stream re-enables the button, whatever `appLang` is, while an empty one does not. Only the stream matching the language writes to `tvError`. Two order-response emissions start exactly one intent.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +39,21 @@
     private PackageListViewModel packageListViewModel;
     /**
      * Set only by the selected-provider observer, and the confirm handler reads it, so it is null
-     * until a provider has been delivered.
+     * until a provider has been delivered; confirm is ignored and disabled while it is null.
      */
     Provider provider;
 
     String appLang;
+
+    /**
+     * True from a confirm tap until the request ends with a non-empty error message or an order
+     * response, so a second tap cannot place a second order for the same selection.
+     */
+    private boolean orderInProgress;
+    /** Validity of the latest shared input data; false until the first input event arrives. */
+    private boolean inputValid;
+    /** Set once the confirmation screen has been opened, so a repeated response is ignored. */
+    private boolean confirmationOpened;
 
     public static PackageListFragment newInstance() {
         return new PackageListFragment();
@@ -68,10 +79,16 @@
         dataBinding.icBack.setOnClickListener(v -> requireActivity().onBackPressed());
 
         dataBinding.btnConfirm.setOnClickListener(v -> {
+            // A tap that arrives before a provider, with invalid input, or while an order is
+            // already running is dropped even if the disabled state has not been drawn yet.
+            if (!canConfirm()) {
+                return;
+            }
             Utils.hideKeyboard(requireActivity());
             // Clears the previous error before a new request so a stale message isn't shown while
             // the call runs.
             dataBinding.tvError.setTextZawgyiSupported("");
+            setOrderInProgress(true);
             // Provider id 16 goes through a pre-order call whose returned key/value pairs become
             // order inputs; every other provider creates the order directly with null inputs.
             if (provider.getId() == 16) {
@@ -95,16 +112,44 @@
         dataBinding.gvPackage.setVisibility(View.VISIBLE);
     }
 
+    private boolean canConfirm() {
+        return provider != null && inputValid && !orderInProgress && !confirmationOpened;
+    }
+
+    private void updateConfirmButton() {
+        dataBinding.btnConfirm.setEnabled(canConfirm());
+    }
+
+    private void setOrderInProgress(boolean inProgress) {
+        orderInProgress = inProgress;
+        updateConfirmButton();
+    }
+
+    private void onRequestMessage(CharSequence message) {
+        // Empty values only clear the error text, so they do not end a running request.
+        if (orderInProgress && !TextUtils.isEmpty(message)) {
+            setOrderInProgress(false);
+        }
+    }
+
     private void observeViewModel() {
-        // Only one of the two message streams is observed, chosen by a case-insensitive match on
-        // "en"; the other stream goes unseen on this screen.
-        if (appLang.equalsIgnoreCase("en"))
-            packageListViewModel.getApiMessage().observe(this, message -> dataBinding.tvError.setText(message));
-        else
-            packageListViewModel.getApiMMMessage().observe(this, message -> dataBinding.tvError.setText(message));
+        // Both message streams end a running order request, whichever language the server filled
+        // in, but only the one chosen by a case-insensitive match on "en" is shown.
+        boolean english = appLang.equalsIgnoreCase("en");
+        packageListViewModel.getApiMessage().observe(this, message -> {
+            if (english)
+                dataBinding.tvError.setText(message);
+            onRequestMessage(message);
+        });
+        packageListViewModel.getApiMMMessage().observe(this, message -> {
+            if (!english)
+                dataBinding.tvError.setText(message);
+            onRequestMessage(message);
+        });
         epinViewModel.getSelectedProvider().observe(this, provider -> {
             this.provider = provider;
             dataBinding.setServiceProvider(provider);
+            updateConfirmButton();
             // Each provider emission starts a service lookup that chains into the package fetch
             // and ends in setupPackageList.
             packageListViewModel.getServiceList(provider.getId());
@@ -113,7 +158,13 @@
 
         packageListViewModel.getCreateOrderResponse().observe(this, orderResponse -> {
             // Carries the new order id to the confirmation screen through a deep link, then
-            // finishes this activity.
+            // finishes this activity. Only the first response opens it; a repeated delivery before
+            // the activity is gone is ignored.
+            if (confirmationOpened) {
+                return;
+            }
+            confirmationOpened = true;
+            setOrderInProgress(false);
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("superapp://confirmation"));
             intent.putExtra("order_id", orderResponse.getOrderId());
@@ -122,7 +173,10 @@
         });
 
         packageListViewModel.getInputDataChangedEvent()
-                .observe(this, inputData -> dataBinding.btnConfirm.setEnabled(inputData.isValid()));
+                .observe(this, inputData -> {
+                    inputValid = inputData.isValid();
+                    updateConfirmButton();
+                });
 
         packageListViewModel.getPackageMutableLiveData()
                 .observe(this, this::setupPackageList);
